When the native device library fails to load for any reason other than an unsupported system, the failure escapes from the first `getInstance()` call. Callers such as the activation check and the SQLite key generator then crash instead of receiving a result. Because the singleton is never stored, every later call retries the load and throws again.

The facade should always be obtainable. A failed load should make it behave as unsupported: `support()` reports false, and each query returns `SYSTEM_NOT_SUPPORTED` with a message that states the load failure, so the cause is still visible.

Today the constructor assigns `library = new AlscPosDeviceLibrary()` with no protection. Its own comment says an unsupported system only leaves support false, while any other load failure propagates out of the first `getInstance` call. The double-checked block in `getInstance` never reaches the assignment to `I` when construction throws, so `I` stays null. Each later caller repeats the same failing load and gets the same throwable.

Callers are not prepared for this. The activation code and the SQLite key generator call `getInstance()` and then `support()` or one of the queries. They inspect a `CommonBizResult`, so they would rather hear "not supported" than have an `UnsatisfiedLinkError` or similar thrown out of a static accessor.

Part of the facade already expects a missing library. `support()` checks `ObjectUtil.isNotNull(library)` before calling `library.support()`. The four query methods, however, call `library.support()` directly. If `library` could ever be null, they would throw a `NullPointerException` from the guard that exists to prevent native failures. I want one place that decides support, used by `support()` and by all four queries alike.

My plan has three parts. First, the constructor catches any `Throwable` from creating the library, logs it through `LoggerAsynUtil.error` as the query methods already do, and keeps it in a new final field beside `library`, which stays null. Second, a private `isSupported()` holds the existing null-and-support check, so `support()` returns the same value it does now whenever the library loaded. Third, a private `notSupported()` builds the early-return result. With no load error recorded it returns exactly `CommonBizResult.error(ErrCodes.SYSTEM_NOT_SUPPORTED)`, as today. With a load error it uses the two-argument `error(code, message)` form the file already uses for `SYSTEM_ERROR` and attaches "设备库加载失败:" followed by the throwable. I concatenate the throwable itself rather than `getMessage()`, because some link errors carry a null message, and the class name is still useful.

I considered wrapping only `getInstance()` in a try/catch and returning null, or leaving `I` null to allow a retry. Returning null pushes a null check into every caller, which is worse than what we have. Retrying on every call repeats an expensive load that is very unlikely to succeed the second time and floods the log. Storing a facade that remembers why it is unsupported keeps the accessor total and the callers unchanged.

Take an example where the load throws an `UnsatisfiedLinkError` with message M. Today `getInstance()` throws it, and so does every later call. After the change, `getInstance()` returns a facade whose `support()` yields success with `false`. `generatePassword(request)` then returns `SYSTEM_NOT_SUPPORTED` with message "设备库加载失败:java.lang.UnsatisfiedLinkError: M", and native code is never touched. In the second case the library loads but reports an unsupported system. Every query still returns `SYSTEM_NOT_SUPPORTED` without a message, as before. When the library is fully supported, each query continues into its try block unchanged.

Catching `Throwable` also swallows errors like `OutOfMemoryError` raised during construction. That matches the broad `catch (Throwable t)` the query methods already use, so I accept it for consistency. The failed facade is cached permanently, which I intend: the library is only loaded once per facade anyway. The comment above the `queryAppLogsPath` guard mentions only `UnsatisfiedLinkError`, so I extend it to cover a library object that failed to load. The constructor comment about failures propagating becomes false and needs rewriting.

A test should make the library constructor throw, probably through a test double or a missing native path, then assert three things: `getInstance()` returns non-null, a second call returns the same instance, and each query returns `SYSTEM_NOT_SUPPORTED` with the load-failure text. A second test should pin the existing behaviour, with a plain `SYSTEM_NOT_SUPPORTED` and no message, when the library loads but reports no support.

@@ -57,10 +57,25 @@
 
     private final AlscPosDeviceLibrary library;
 
+    /**
+     * 加载Native库失败时的原因,加载成功时为null
+     */
+    private final Throwable loadError;
+
     private AlscPosDeviceLibraryFacade() {
         // The native library is loaded here, once per facade. An unsupported system leaves support
-        // false, while any other load failure propagates out of the first getInstance call.
-        library = new AlscPosDeviceLibrary();
+        // false. Any other load failure is recorded instead of propagating, so the facade still
+        // exists and every query reports SYSTEM_NOT_SUPPORTED together with the failure.
+        AlscPosDeviceLibrary loaded = null;
+        Throwable error = null;
+        try {
+            loaded = new AlscPosDeviceLibrary();
+        } catch (Throwable t) {
+            LoggerAsynUtil.error(t, LOGGER, "load device library failed");
+            error = t;
+        }
+        library = loaded;
+        loadError = error;
     }
 
     /**
@@ -84,7 +99,21 @@
      * 返回是否支持设备SDK功能
      */
     public CommonBizResult<Boolean> support() {
-        return CommonBizResult.success(ObjectUtil.isNotNull(library) && library.support());
+        return CommonBizResult.success(isSupported());
+    }
+
+    private boolean isSupported() {
+        return ObjectUtil.isNotNull(library) && library.support();
+    }
+
+    /**
+     * 构造不支持的结果,加载失败时附带失败原因
+     */
+    private <T> CommonBizResult<T> notSupported() {
+        if (ObjectUtil.isNotNull(loadError)) {
+            return CommonBizResult.error(ErrCodes.SYSTEM_NOT_SUPPORTED, "设备库加载失败:" + loadError);
+        }
+        return CommonBizResult.error(ErrCodes.SYSTEM_NOT_SUPPORTED);
     }
 
     /**
@@ -92,9 +121,9 @@
      */
     public CommonBizResult<Map<String, String>> queryAppLogsPath() {
         // Without this guard, calling a native method whose library never loaded would throw
-        // UnsatisfiedLinkError.
-        if (!library.support()) {
-            return CommonBizResult.error(ErrCodes.SYSTEM_NOT_SUPPORTED);
+        // UnsatisfiedLinkError, or NullPointerException when the library object failed to load.
+        if (!isSupported()) {
+            return notSupported();
         }
 
         try {
@@ -114,8 +143,8 @@
      * 查询sls access token
      */
     public CommonBizResult<SlsAccessInfo> querySlsAccessInfo() {
-        if (!library.support()) {
-            return CommonBizResult.error(ErrCodes.SYSTEM_NOT_SUPPORTED);
+        if (!isSupported()) {
+            return notSupported();
         }
 
         try {
@@ -131,8 +160,8 @@
      * 查询设备激活信息
      */
     public CommonBizResult<DeviceActivationInfo> queryDeviceActivationInfo() {
-        if (!library.support()) {
-            return CommonBizResult.error(ErrCodes.SYSTEM_NOT_SUPPORTED);
+        if (!isSupported()) {
+            return notSupported();
         }
 
         try {
@@ -148,8 +177,8 @@
      * 生成加密的设备密码
      */
     public CommonBizResult<PasswordInfo> generatePassword(GeneratePasswordRequest request) {
-        if (!library.support()) {
-            return CommonBizResult.error(ErrCodes.SYSTEM_NOT_SUPPORTED);
+        if (!isSupported()) {
+            return notSupported();
         }
 
         try {
